A flashbuild can only replace a module that is already listed in the main modules manifest. If a developer wants to flash a debug build of a brand-new module, the whole APK is copied and optimized, and then the install fails with "can't find target module". The freshly written version files are thrown away again. Whoever creates the installer should be able to opt in to adding a missing module to the manifest. Existing callers must keep today's strict behaviour. The completion message should also tell listeners, under fr_msg_key_flash_build_module_added, whether the module was newly added.

Today runFlashbuild does all the expensive work before it looks at the main manifest. It checks for the debug APK, reads the debug manifest, and wipes and recreates the version directory. It copies the APK, optimizes its dex and writes the property file. Only then does it parse the main modules manifest and search it for an entry whose id equals moduleManifest.getId(). The loop leaves ii equal to parserModuleList.size() when nothing matches. The following check then sets errorMsg to "Flashbuild: can't find target module,module id is " plus moduleId and throws. The catch turns that into result = false, cleanupVersion deletes what was just built, and the completion message reports failure.

So a module that has never been installed cannot be flashed at all, even though everything needed to describe it is already in hand. The debug manifest carries the complete Module, including its id, version and signature. The only thing missing is a place in the list. That makes this a gap in what the class does rather than a bug in the existing path. The fix belongs here, because this is where the merged list is built and written back.

The question is how to expose the choice. The one known caller builds the installer with new FlashbuildInstaller(context, moduleId) and calls runFlashbuild(). That call must keep compiling and must keep failing on an unknown module, because silently growing the main manifest is a bigger step than replacing an entry. I therefore keep the two-argument constructor and let it delegate with false. A three-argument constructor takes the opt-in flag, which is stored in a new field that defaults to false.

I could instead make appending the default, or add a setter. Changing the default would alter the result for every current caller, so that is out. A setter would work, but the flag only matters for one run, and passing it at construction keeps the object effectively fixed once built.

Inside the merge, I keep the replace loop exactly as it is, so its comment about ii stays true. After the loop I record found = ii != parserModuleList.size(). If nothing was found and appending is allowed, moduleManifest goes onto the end of the list and moduleAdded becomes true. The existing branch then runs when found || moduleAdded: it saves the signature, builds the ModuleConfig, serializes it and calls FileUtils.writeFile. The else branch with the unchanged error text now fires only when the module is missing and appending is not allowed.

I spell out found || moduleAdded rather than re-testing ii against the size. After an append the size grows by one, so the old test would happen to pass as well, but only by accident of arithmetic. The explicit form says what is meant.

Here are two examples. Suppose the main manifest lists modules a and b and the debug manifest describes c. Today the loop ends with ii = 2, which equals the size. errorMsg becomes "Flashbuild: can't find target module,module id is c", the version files are removed, and the message carries result false. With the new flag set, the list becomes a, b, c and the signature for c is saved. The manifest is written, and if writeFile succeeds the message carries result true and module_added true. With the flag unset, the outcome is the same as today. The second example is a debug manifest for b. The loop stops at ii = 1 and replaces the entry, just as before. module_added is false whatever the flag says.

moduleAdded has to live outside the try, next to result and the other values the message uses, because the bundle is filled after the catch. It should not claim an addition that never landed. If writeFile fails after the append, result is false and cleanup runs, so the bundle reports result && moduleAdded. The message adds one boolean key and leaves the existing three keys and their values alone, so current listeners see no difference. The header comment of the class also has to change. It says the module's entry is replaced and lists what the completion message reports, and both statements become incomplete.

A few edge cases remain. If the main manifest file is missing or unparsable, parseMainModuleManifest returns null and the install still fails with "Flashbuild MainModuleManifest is null". This option only covers a module absent from an existing manifest, not creating the manifest itself. The search uses the id from the debug manifest, while the files are placed under moduleId. If the two differ, the appended entry carries the debug manifest's id, which mirrors how replacement already behaves. The signature is still saved before the write, exactly as in the replace path.

A test should pin down several cases. The first is an unknown id with the default constructor: it still fails with the same error text, and module_added is false. The second is an unknown id with the flag on: the written manifest ends with the new module and both result and module_added are true. The third is a known id with the flag on: the entry is replaced in place, the list length stays the same, and module_added is false.

@@ -3,9 +3,10 @@
  * debug APK (stored with a .so name) and its debug manifest, then empties and recreates the
  * version directory. It copies the APK in under an .apk name, optimizes its dex into the code
  * cache and writes the property file. It then replaces the module's entry in the main modules
- * manifest, saves its signature and rewrites that manifest as JSON. On failure the version files
- * are removed, and in every case except an empty moduleId a completion message reports the result,
- * error text and module id.
+ * manifest, or appends the module when it has no entry yet and the installer was created with
+ * allowNewModule, saves its signature and rewrites that manifest as JSON. On failure the version
+ * files are removed, and in every case except an empty moduleId a completion message reports the
+ * result, error text, module id and whether the module was newly added.
  */
 package com.selberix.framework.module.flashbuild;
 
@@ -41,10 +42,24 @@
      * once without sending any message.
      */
     private String moduleId = null;
+    /**
+     * When true, a module missing from the main modules manifest is appended to it instead of
+     * failing the flashbuild. Off by default.
+     */
+    private boolean allowNewModule = false;
 
     public FlashbuildInstaller(Context context, String moduleId) {
+        this(context, moduleId, false);
+    }
+
+    /**
+     * @param allowNewModule whether a module not yet listed in the main modules manifest may be
+     *                       added to it by this flashbuild
+     */
+    public FlashbuildInstaller(Context context, String moduleId, boolean allowNewModule) {
         this.context = context;
         this.moduleId = moduleId;
+        this.allowNewModule = allowNewModule;
     }
 
 
@@ -65,6 +80,8 @@
         String errorMsg = null;
         String flashbuildModuleVersion = null;
         String flashbuildModuleID = null;
+        // Set only when the module had no entry and was appended to the main manifest.
+        boolean moduleAdded = false;
 
         try {
 
@@ -154,7 +171,14 @@
                     }
                 }
 
-                if (ii != parserModuleList.size()) {
+                boolean found = ii != parserModuleList.size();
+                if (!found && allowNewModule) {
+                    // No entry carries this id yet: append the debug manifest as a new module.
+                    parserModuleList.add(moduleManifest);
+                    moduleAdded = true;
+                }
+
+                if (found || moduleAdded) {
                     // The signature is saved before the manifest is written, so it remains saved
                     // even if writeFile fails.
                     ModuleSignatureStore signStore = new ModuleSignatureStore(moduleManifest.getId());
@@ -191,6 +215,7 @@
         bundle.putBoolean("fr_msg_key_flash_build_result", result);
         bundle.putString("fr_msg_key_flash_build_error_msg", errorMsg);
         bundle.putString("fr_msg_key_flash_build_module", flashbuildModuleID);
+        bundle.putBoolean("fr_msg_key_flash_build_module_added", result && moduleAdded);
         Framework.getInstance().getEnvironment().sendMessage("fr_msg_flashbuild_complete", bundle);
 
     }
